BankManager keeps a map of coin-change listeners and calls every one of them whenever the whole-coin balance changes, but nothing outside the class can ever put a listener into that map. Screens that show the balance have no way to be told when coins are earned or lost, so they must poll getCurrentCoin. We want callers to be able to subscribe to balance changes under a key of their choice and to unsubscribe again. A listener that unsubscribes while it is being notified must not break the notification of the others.

The class already has the notification half of a listener mechanism. There is a public `CoinChangeListener` interface with `onCoinChange(boolean add, long change)`, a private `HashMap<String, CoinChangeListener> listeners`, and `update` loops over `listeners.values()` after it changes `bank.currentCoin`. The map is private and no method writes to it, so it is always empty and that loop never runs. The interface is public, which suggests it is meant to be used from outside, but nobody can actually register an implementation.

What is missing is a public way to put a listener into the map and take it out. Because the map is keyed by `String`, the natural shape is to register under a key and remove by key. Registering twice under the same key then replaces the earlier listener instead of stacking duplicates. That suits screens that are created again on rotation: they can keep using one stable key and never leak old instances. I keep the key-based map rather than switching to a list of listeners. The field's type is probably meant to work this way, and removal by key does not require callers to keep a reference to an anonymous listener.

Both new methods are `synchronized`, like `apply`, `update`, `getCurrentCoin` and `saveBank`. The map is then only touched under the same monitor that `update` holds while it iterates. Otherwise a registration from the UI thread could race with an `apply` coming from whatever thread `CoinManager` calls it on.

Once outsiders can register, a new hazard appears in `update`. The loop iterates `listeners.values()` directly, and `onCoinChange` runs with the lock held. Java monitors are reentrant, so a listener that removes itself (a one-shot "first coin earned" callback, say), or that registers another listener from inside the callback, changes the `HashMap` during iteration. The iterator then fails fast with a `ConcurrentModificationException` as soon as it moves on to a listener that is still left to visit. The exception would escape through `update` into `apply` after `bank.currentCoin` has already moved, and the remaining listeners would be skipped. I iterate over a snapshot copied into an `ArrayList` instead. Every listener registered when the change happened is told exactly once, and changes to the map only affect the next notification. That needs the `java.util.ArrayList` import. I considered switching the map to a concurrent one, but that changes the field's type for no gain, since all access is already under one lock.

I also document the contract on the interface and the field, because a caller now needs to know it. The callback runs on the thread that changed the balance, with this object's lock held. `add` is true for a gain. When the loss comes from `apply`, `change` is negative, because `apply` passes `delta` unchanged to `update(false, delta)`. A listener that does heavy work or hops threads must therefore do it without calling back into locked methods from another thread while waiting. That is worth stating, but I don't want to change when or how listeners are called.

Here is an example with values. Take `bank.currentCoin` at 10 and `currentCoin` at 10.6. `apply(0.6)` makes 11.2, `newCoin` is 11, `lastCoin` is 10, and `delta` is 1, so `update(true, 1)` runs. Today the balance becomes 11 and nobody hears of it. With a listener registered, that listener receives `onCoinChange(true, 1)`. A following `apply(-1.0)` takes 11.2 to 10.2. `newCoin` is 10, `lastCoin` is 11, and `delta` is -1, so the listener receives `onCoinChange(false, -1)`. If that listener calls `removeCoinChangeListener` with its own key inside the callback, the current code would not throw, because it is the only listener and the loop has no entry left to visit. With the snapshot, the loop finishes, and the next `apply` no longer calls it.

Nothing else changes for existing callers. `getCurrentCoin`, `apply`, `saveCoin` and `saveBank` keep their signatures and results, and the stored `Bank` and the server write are untouched. With no listener registered, `update` behaves as before apart from copying an empty collection.

A test should register a listener, drive `apply` across a whole-coin boundary in both directions, and check the arguments it receives. It should also check that registering a second listener under the same key means only the second one is called. Finally, it should have a listener that removes itself during `onCoinChange` alongside a second listener, and assert that both are notified once without an exception and that only the second one hears the next change.

@@ -13,6 +13,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -29,10 +30,19 @@
      */
     private Double currentCoin;
     private Bank bank;
+    /**
+     * Told of every whole-coin change made through update(), on the thread that made it and with
+     * this object's lock held. add is true for a gain; for a loss coming from apply it is false
+     * and change is negative.
+     */
     public interface CoinChangeListener{
         void onCoinChange(boolean add, long change);
     }
 
+    /**
+     * Registered listeners by key; registering again under a key replaces the listener stored
+     * there.
+     */
     private HashMap<String, CoinChangeListener> listeners = new HashMap<>();
 
     /**
@@ -45,6 +55,22 @@
 
     public static BankManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers listener under key, replacing any listener already stored under that key, so a
+     * screen that is created again can keep using the same key.
+     */
+    public synchronized void addCoinChangeListener(String key, CoinChangeListener listener) {
+        listeners.put(key, listener);
+    }
+
+    /**
+     * Removes the listener stored under key, if any. Safe to call from inside onCoinChange; the
+     * removal takes effect from the next change.
+     */
+    public synchronized void removeCoinChangeListener(String key) {
+        listeners.remove(key);
     }
 
     public void init(Context context) {
@@ -163,7 +189,8 @@
     public synchronized void update(boolean add, long change){
         bank.currentCoin += change;
         bank.updatedAt = TimeUtil.getTimestamp();
-        for (CoinChangeListener listener : listeners.values()){
+        // Iterates over a copy, so a listener may add or remove listeners from onCoinChange.
+        for (CoinChangeListener listener : new ArrayList<>(listeners.values())){
             listener.onCoinChange(add, change);
         }
     }
